A post with more than one map, or a blog page showing several posts that each contain a map, makes the browser load the Google Maps JavaScript API once per map. Every rendered map carries its own loader script tag. The API is meant to be loaded only once per page. Loading it repeatedly triggers a multiple-inclusion warning, wastes bandwidth, and can leave some maps blank. The generated HTML should load the API at most once per page and still initialise every map in it, whether the map is rendered before or after the API has arrived.

Today `toHtml` writes three things for each map. The first is a canvas div named `map_canvas_<suffix>`. The second is an inline script that defines `initMap_<suffix>`. The third is a separate `<script src=...>` tag pointing at the Maps API with `callback=initMap_<suffix>`. The suffix comes from `sIdCounter.incrementAndGet()`, so canvas ids and function names never collide. That part works. The loader is the problem: one map means one script tag for the whole API. If a post holds two maps, the page gets two tags for the same library. The same happens on an index page listing several map posts. The API officially supports a single inclusion, so duplicates are wasteful at best and break initialisation at worst.

Take two maps rendered in a row, with suffixes N+1 and N+2. Under the present lines the page contains `...&callback=initMap_N+1` and `...&callback=initMap_N+2`, two full API loads. What I want is a single load that still ends up calling both `initMap_N+1` and `initMap_N+2` in the order the maps appear.

The cause is that the callback is tied one-to-one to the script tag. Neither this class nor the counter can know whether another map has already been emitted. Renders happen independently, possibly for different posts, and the resulting HTML is combined later in the browser. So any per-process bookkeeping in Java, such as a flag saying "loader already emitted", would be wrong. It cannot know which fragments end up on the same page. The coordination has to happen in the page itself, at run time.

So each map's inline script hands its init function to a small page-global loader. If `window.google.maps.Map` already exists, the API is ready and the function runs at once. Otherwise the function is pushed onto a page-global array. The first map that finds no shared ready callback defines one and injects the API script dynamically, with that ready callback as the `callback` parameter. A later map that arrives while the API is still loading sees the ready callback already defined. It only pushes its function and injects nothing. When the API calls the ready callback, the callback drains the array with `while (inits.length) { inits.shift()(); }`. That runs the functions in push order. It also copes with anything pushed during the drain, and it keeps a `<` comparison out of inline markup. The defined ready callback doubles as the "already requested" marker, so I need no second flag.

I pull this JavaScript into a private static helper that takes the init function name. That keeps `toHtml` readable, and the loader logic lives in one place. The names of the global array and the ready callback become private constants. They are chosen to be unlikely to clash with a blog template's own globals. The helper's output goes inside the existing inline `<script>` right after the `initMap_<suffix>` definition, replacing the separate `<script src=...>` tag. A function declaration is hoisted within its script anyway, but placing the call after it also reads naturally. The API URL and its key placeholder stay exactly as they are. Only the callback parameter changes from the per-map name to the shared ready callback.

Some edge cases are worth walking through. A single map behaves as before from the user's point of view: one API load, and `initMap_<suffix>` runs once the API is ready. The difference is that the call now goes through the queue. If a map appears after the API has finished loading, the guard calls it directly. The queue is left alone and no second script is injected. If a map appears while the API is in flight, its function is queued and no new script is requested, because the ready callback already exists. The guard checks `google.maps.Map` rather than only `google.maps` so that a partially present namespace is not mistaken for a loaded API. Previously published posts still carry their old per-map script tags. They keep working as they did. A page mixing old and new fragments may still load the API twice because of the old tags, but never more often than before.

Nothing else in the class needs to change for this. The no-geo-point case still returns an empty string before any loader code is built. `getImageListToDownload` is untouched. The constructor signature stays the same, so the provider that registers `new BloggerContentMapBehavior(user)` for `ContentMap.class` is unaffected. The file header comment currently says the API loader script calls the init function back by its own name. That stops being true, so I rewrite it to describe the shared queue and single load. The comment above the old script tag goes away along with the tag.

A test should render a map with a geo point and check several things. The output must contain no `<script src=` tag. It must contain the API URL exactly once, inside the guarded branch. It must push `initMap_<suffix>` onto the shared array, and the callback parameter must name the shared ready callback. Rendering two maps should give two different suffixes. Each output should carry the same guarded loader, so that in a browser only the first injects the script. A check that content without a geo point still yields an empty string pins down that the early return is unchanged. A browser-level test would load a page with two fragments and count the script elements that point at the Maps API, expecting one.

This is deliberately the smallest design that fixes the duplicate load without changing what each map looks like. Ids, options, marker and info window are all generated exactly as now. Only the way the API gets loaded and the way each init function is invoked change.

@@ -1,9 +1,11 @@
 /*
  * Embeds a map as a canvas div plus an inline script for the Google Maps JavaScript API, and
  * reports a static preview thumbnail to download. Each toHtml call takes a new number from a
- * shared atomic counter. That number names both the canvas element and the init function, and the
- * API loader script calls the function back by that name once it has loaded. Content without a geo
- * point yields empty HTML and an empty download list.
+ * shared atomic counter. That number names both the canvas element and the init function. The init
+ * function is handed to a page-wide loader: it runs at once if the API is already there, otherwise
+ * it is queued and only the first map on the page injects the API script, whose shared callback
+ * then runs every queued init function. Content without a geo point yields empty HTML and an empty
+ * download list.
  */
 package org.cyrazo.android.framework.cms.model.content.behavior.blogger;
 
@@ -25,6 +27,15 @@
      * process never share a suffix.
      */
     private static final AtomicLong sIdCounter = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Page-global array collecting the init functions of maps rendered before the API is ready.
+     */
+    private static final String JS_INIT_QUEUE = "cyrazoMapInits";
+    /**
+     * Page-global callback the API invokes once; defining it also marks the API as requested.
+     */
+    private static final String JS_READY_CALLBACK = "cyrazoMapsReady";
+
     public BloggerContentMapBehavior(ContentManagementUser user) {
     }
 
@@ -61,12 +72,38 @@
             mapHtml += "infowindow.open(map,marker);";
         }
         mapHtml += "}";
+        // Hand the init function to the page-wide loader so the API is loaded once per page
+        mapHtml += buildLoaderScript("initMap_"+idSuffix);
         mapHtml += "</script>";
-        // The loader is appended after the function definition and names it in its callback
-        // parameter, so initMap_<suffix> already exists when the API invokes it.
-        mapHtml += "<script src=\"https://maps.googleapis.com/maps/api/js?key=YOUR_GOOGLE_MAPS_API_KEY&callback=initMap_"+idSuffix+"\" type=\"text/javascript\"></script>";
 
         return (mapHtml);
+    }
+
+    /**
+     * Builds the JavaScript that hands one map's init function to the page-wide loader. If the
+     * API is already available the function runs at once. Otherwise it is queued, and only the
+     * first map on the page injects the API script, whose callback drains the queue in order, so
+     * several maps on one page never load the API more than once.
+     */
+    private static String buildLoaderScript(String initFunctionName) {
+        String js = "";
+        js += "if (window.google && window.google.maps && window.google.maps.Map) {";
+        js += initFunctionName + "();";
+        js += "} else {";
+        js += "window." + JS_INIT_QUEUE + " = window." + JS_INIT_QUEUE + " || [];";
+        js += "window." + JS_INIT_QUEUE + ".push(" + initFunctionName + ");";
+        js += "if (!window." + JS_READY_CALLBACK + ") {";
+        js += "window." + JS_READY_CALLBACK + " = function(){";
+        js += "var inits = window." + JS_INIT_QUEUE + ";";
+        js += "while (inits.length) { inits.shift()(); }";
+        js += "};";
+        js += "var s = document.createElement('script');";
+        js += "s.type = 'text/javascript';";
+        js += "s.src = 'https://maps.googleapis.com/maps/api/js?key=YOUR_GOOGLE_MAPS_API_KEY&callback=" + JS_READY_CALLBACK + "';";
+        js += "document.getElementsByTagName('head')[0].appendChild(s);";
+        js += "}";
+        js += "}";
+        return js;
     }
 
     @Override
